The interceptor tests stop at the first call. They show that a token handed back by the server is stored, but never that the next call sends it, and nothing covers a call made after a refresh. The refresh test also checks only the token on the repeated request, so a retry for the wrong person or without a signed time would pass. Please cover the token across consecutive calls, with and without a refresh, hold the retry to the same checks as any other person request, and check how many requests each test sends.

The present tests cover single calls well. The first one queues a person answer whose auth-token header carries t2, calls getPerson(42), and checks the recorded request for its path, the token t1, the X-IAS-API-APP-VER header and a signed time within 60 seconds of now. It then reads storeManager.interactUser and expects t2. That proves the token is stored, and the test ends there.

Storing the token only matters because a later request has to send it. An interceptor that read the token once, when the client was built, and only wrote new ones to the store would pass the first test: the request carries t1, the store holds t2, and both assertions are satisfied. The next real call would then go out with the stale t1. A second call within the same test is the smallest thing that exposes this.

The refresh test has a similar gap. It takes three requests: it checks the token t1 on the first, the path on the second and the token t3 on the third. The path of the third request is never looked at, nor is its signed time or its version header. Suppose the retry asked for person 0 instead of 42. The mock server hands out its answers in the order they were queued, whatever the path, so the caller would still get "Smith, Jo", the token would still be t3, and the test would pass.

The remedy for that second gap is already written, but it sits inline in the first test. The path, token, version and signed-time checks there are exactly what the retry should satisfy too. I move them into assertPersonRequest, which takes the recorded request, the person id and the expected token. The 60-second allowance and the decrypt call move with them unchanged, so the first test loses no check.

I considered only adding a path assertion to the refresh test and copying the header checks where they are needed. With the new cases there are six person requests to check in full, and six copies of the signed-time arithmetic would drift apart. A helper also makes each test read as a short list of who was asked for and with which token.

The first new case makes two calls. The answer to person 42 hands back t2, and the answer to person 43 has no auth-token header. The test expects request one to be for 42 with t1 and request two to be for 43 with t2. Using different ids means the two paths differ, ending in person/1900/42/ and person/1900/43/ before the query, so mixing up the two requests cannot go unnoticed.

The same case pins down an edge: an answer without the header must leave the stored token alone. After the second call the store must still hold t2. The present refresh test already implies this rule, because its last answer has no such header and the stored token is still expected to be t3. Here the rule is checked after an ordinary call with no 401 involved, where a blank or null overwrite would be easiest to introduce.

The second new case continues past a refresh. It queues a 401, the refresh answer with t3, and then persons 42 and 43. The first call should use three requests and the second call just one, which makes four in total, and the fourth must be for person 43 with t3. If the refreshed token reached only the retry and not the following calls, the fourth request would carry t1 and the test would fail. The first three requests are skipped there because the existing refresh test examines that same sequence.

I also want the number of requests checked, and checked before any takeRequest call. Without a timeout, takeRequest waits until a request arrives, so an interceptor that sent too few requests would leave a test hanging instead of failing. With the count first, a refresh test that saw two requests instead of three fails at once and names both numbers. The count also catches surplus requests that nobody reads from the queue.

The person answers need a little support as well. The new cases want the same body with a different id, and sometimes with the token header. A small personAnswer function builds it, with an optional token. With id 42 and the token t2 it yields the same body and header that the first test writes out today, and with 42 alone it yields the body of the last refresh answer. The existing tests can use it without any change in what the server sends.

One thing I leave as it is: the refresh request itself is still checked only by its path, which already includes the fixed query. Which token and headers that call should carry is a separate question that the present assertions do not settle, and I would rather not write a guess into a test. The stricter check of the retry does rest on an expectation, namely that the interceptor sends the original request again with its fixed query applied once. The test name says the request is sent again, so that is probably how it works, but the first run has to confirm it.

Around this, RecordedRequest has to be imported for the helper's parameter; it comes from the mock server package already in use. The opening comment describes only the refresh test's three answers, and with more tests reading several requests it should describe the pattern they all follow: queue the answers, make the calls, check the count, read the requests in order. No production code is involved. The signature check keeps using decrypt as it stands, and the existing expectations for t1, t2 and t3 all remain.

@@ -3,8 +3,8 @@
  * fixed query, the stored token and a signed request time, and that the manager keeps the token
  * the server hands back. setUp starts the server and points ServerSetting's system property at it
  * before the manager is built, and stores a user whose token is t1. tearDown clears the property
- * and stops the server. The refresh test queues three answers and then reads the three recorded
- * requests in the order they were sent.
+ * and stops the server. Each test queues its answers, makes its calls, checks how many requests
+ * arrived and then reads the recorded requests in the order they were sent.
  */
 package au.com.belnebex.mycricket.app.network.api
 
@@ -17,6 +17,7 @@
 import javax.crypto.spec.DESedeKeySpec
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -65,21 +66,27 @@
     fun everyRequestGetsTheFixedQueryTheSignedTimeAndTheTokenAndKeepsTheTokenAnswered() {
         // The answer's auth-token header carries t2, which the interceptor must copy into the
         // stored user.
-        server.enqueue(MockResponse().setBody("""{"id":42,"full_name":"Smith, Jo"}""")
-                .setHeader(InteractSportInterceptor.X_IAS_API_AUTH_TOKEN, "t2"))
+        server.enqueue(personAnswer(42, "t2"))
 
         assertEquals("Smith, Jo", manager.getPerson(42).blockingGet().full_name)
 
-        val request = server.takeRequest()
-        // The path getPerson(42) builds, followed by the same fixed apiid, format and jsconfig
-        // query that every call gets.
-        assertEquals("/api-cdn.sportapp.example/rv/person/1900/42/?apiid=1005&format=json&jsconfig=eccn", request.path)
-        assertEquals("t1", request.getHeader(InteractSportInterceptor.X_IAS_API_AUTH_TOKEN))
-        assertTrue(request.getHeader("X-IAS-API-APP-VER") != null)
-        // X-IAS-API-REQUEST is the current time in seconds, encrypted and Base64 encoded; the
-        // decrypted value must be within 60 seconds of now, which leaves room for a slow run.
-        val signedSeconds = decrypt(request.getHeader("X-IAS-API-REQUEST")).toLong()
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - signedSeconds) < 60)
+        assertEquals(1, server.requestCount)
+        assertPersonRequest(server.takeRequest(), 42, "t1")
+        assertEquals("t2", storeManager.interactUser!!.token)
+    }
+
+    @Test
+    fun theNextRequestCarriesTheTokenAnsweredAndAnAnswerWithoutOneKeepsIt() {
+        // Only the first answer has the auth-token header; the second must leave t2 in place.
+        server.enqueue(personAnswer(42, "t2"))
+        server.enqueue(personAnswer(43))
+
+        manager.getPerson(42).blockingGet()
+        manager.getPerson(43).blockingGet()
+
+        assertEquals(2, server.requestCount)
+        assertPersonRequest(server.takeRequest(), 42, "t1")
+        assertPersonRequest(server.takeRequest(), 43, "t2")
         assertEquals("t2", storeManager.interactUser!!.token)
     }
 
@@ -89,17 +96,56 @@
         // then the person for the retry.
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setBody("""{"user_id":7,"user_name":"Jo Smith","token":"t3"}"""))
-        server.enqueue(MockResponse().setBody("""{"id":42,"full_name":"Smith, Jo"}"""))
+        server.enqueue(personAnswer(42))
 
         assertEquals("Smith, Jo", manager.getPerson(42).blockingGet().full_name)
 
+        assertEquals(3, server.requestCount)
         // takeRequest gives requests in arrival order: the first try with t1, then the refresh
-        // call, then the retry carrying t3.
-        assertEquals("t1", server.takeRequest().getHeader(InteractSportInterceptor.X_IAS_API_AUTH_TOKEN))
+        // call, then the same person request again, carrying t3.
+        assertPersonRequest(server.takeRequest(), 42, "t1")
         assertEquals("/api-cdn.sportapp.example/rv/user/?action=refreshtoken&apiid=1005&format=json&jsconfig=eccn",
                 server.takeRequest().path)
-        assertEquals("t3", server.takeRequest().getHeader(InteractSportInterceptor.X_IAS_API_AUTH_TOKEN))
+        assertPersonRequest(server.takeRequest(), 42, "t3")
         assertEquals("t3", storeManager.interactUser!!.token)
+    }
+
+    @Test
+    fun aCallAfterARefreshUsesTheNewTokenWithoutRefreshingAgain() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"user_id":7,"user_name":"Jo Smith","token":"t3"}"""))
+        server.enqueue(personAnswer(42))
+        server.enqueue(personAnswer(43))
+
+        manager.getPerson(42).blockingGet()
+        manager.getPerson(43).blockingGet()
+
+        // Three requests belong to the first call, as in the test above, and one to the second.
+        assertEquals(4, server.requestCount)
+        repeat(3) { server.takeRequest() }
+        assertPersonRequest(server.takeRequest(), 43, "t3")
+    }
+
+    /** The answer to a person call; the token, if given, goes in its auth-token header. */
+    private fun personAnswer(id: Int, token: String? = null): MockResponse {
+        val answer = MockResponse().setBody("""{"id":$id,"full_name":"Smith, Jo"}""")
+        if (token != null) {
+            answer.setHeader(InteractSportInterceptor.X_IAS_API_AUTH_TOKEN, token)
+        }
+        return answer
+    }
+
+    /** Checks everything a getPerson(id) request must carry, with this token. */
+    private fun assertPersonRequest(request: RecordedRequest, id: Int, token: String) {
+        // The path getPerson(id) builds, followed by the same fixed apiid, format and jsconfig
+        // query that every call gets.
+        assertEquals("/api-cdn.sportapp.example/rv/person/1900/$id/?apiid=1005&format=json&jsconfig=eccn", request.path)
+        assertEquals(token, request.getHeader(InteractSportInterceptor.X_IAS_API_AUTH_TOKEN))
+        assertTrue(request.getHeader("X-IAS-API-APP-VER") != null)
+        // X-IAS-API-REQUEST is the current time in seconds, encrypted and Base64 encoded; the
+        // decrypted value must be within 60 seconds of now, which leaves room for a slow run.
+        val signedSeconds = decrypt(request.getHeader("X-IAS-API-REQUEST")).toLong()
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - signedSeconds) < 60)
     }
 
     /**
